When this wrapper repeats a NavHost call, the last int argument is always 0, so a call first made with any other value there is repeated differently. Let whoever builds the wrapper supply that value and have it reach NavHost unchanged, for every kind. Existing construction must keep compiling and keep passing 0, so the repeated call can match the one it stands for.

The wrapper exists to make the same NavHost call again with a fresh Composer. It keeps the controller, graph, modifier, alignment, the five callbacks and the changed flags, but the last int of the call is a literal 0 in the case 0, case 1 and default branches alike. The constructor has no parameter for it, so there is no way to say that the first call used something else. By the Compose calling convention, the int after the changed flags is most likely the mask telling the callee which optional arguments were left out. A 0 there means that every argument is to be taken as given.

That matters when the first call left something out. If the mask numbers the parameters from the controller as bit 0, then 12 marks the modifier and the alignment as omitted. For a wrapper built with changed 6, invoke today gives 7 to updateChangedFlags and passes 0 last, so NavHost is told to use whatever sits in the modifier and alignment fields. With 12 stored, the changed side is still computed from 7 and the last argument is 12, matching the first call. A wrapper built the present way still ends in 0.

I want the value fixed at construction, next to the changed flags, because it belongs to the call being repeated. The second argument of invoke might look like a possible carrier, but it is ignored today and comes from whoever triggers the repeat, who has no reason to know the mask. Guessing the mask from null fields is no better: a null could be a legitimate argument, and an omitted one need not be null. So I add a longer constructor taking the mask as its final parameter, and the present eleven-parameter constructor delegates to it with 0. The differing parameter counts rule out any overload ambiguity.

The mask must go through untouched. The changed flags get their lowest bit set and then pass through updateChangedFlags, but setting that bit in the mask would turn 12 into 13 and mark the controller as omitted. I do not validate the value either, since only NavHost knows which bits it honours. All three branches need the change; if one kept the literal, the option would silently depend on the kind byte. The comment in the case 0 branch that says 0 is passed becomes false and has to be reworded, and the description at the top should mention where the last argument comes from.

A test should pin down that the shorter constructor leaves the stored mask at 0 and the longer one stores 12 exactly. If the NavHost call can be intercepted, it should also check that 12 arrives as the last argument for kinds 0, 1 and some other value, with the changed argument the same as for a mask of 0. Callers that want the new behaviour have to pass the mask themselves; nothing changes for the rest.

@@ -3,7 +3,8 @@
  * call with a supplied Composer. The constructor stores the controller, graph, modifier,
  * alignment, five Function1 callbacks, the changed flags and a kind byte, and invoke passes them
  * back in that order to NavHostKt.NavHost. Every kind value leads to the same call, and invoke
- * always returns Unit.
+ * always returns Unit. The last int argument of NavHost is 0 unless the longer constructor is
+ * given another value for it.
  */
 package unnamed;
 
@@ -41,12 +42,22 @@
     public final NavHostController enabled;
     public final byte kind;
 
+    public final int defaults;
+
+    /**
+     * Repeats a NavHost call whose last int argument was 0.
+     */
+    public NavComposableFunction(NavHostController destination, NavGraph navState, Modifier modifier, Alignment position, Function1 action1, Function1 action2, Function1 action3, Function1 action4, Function1 action5, int changed, byte kind) {
+        this(destination, navState, modifier, position, action1, action2, action3, action4, action5, changed, kind, 0);
+    }
+
     /**
      * Field names do not match their contents: destination goes to enabled, modifier to
      * startDestination, position to content and action1 to paddingValues$delegate, so go by type
-     * when changing the call.
+     * when changing the call. The defaults value is the last int argument of the repeated call.
      */
-    public NavComposableFunction(NavHostController destination, NavGraph navState, Modifier modifier, Alignment position, Function1 action1, Function1 action2, Function1 action3, Function1 action4, Function1 action5, int changed, byte kind) {
+    public NavComposableFunction(NavHostController destination, NavGraph navState, Modifier modifier, Alignment position, Function1 action1, Function1 action2, Function1 action3, Function1 action4, Function1 action5, int changed, byte kind, int defaults) {
+        this.defaults = defaults;
         this.kind = kind;
         this.enabled = destination;
         this.navState = navState;
@@ -68,21 +79,21 @@
                 // OR-ing in 1 sets the lowest bit of the stored flags before updateChangedFlags
                 // works on them; for changed 6 the value passed in is 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second invoke argument is ignored, and 0 is passed as the last int argument
-                // of NavHost.
-                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, 0);
+                // The second invoke argument is ignored. The stored defaults go to the last int
+                // argument of NavHost as they are, without the lowest bit being set.
+                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, 0);
+                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, 0);
+                NavHostKt.NavHost(this.enabled, this.navState, this.startDestination, this.content, this.paddingValues$delegate, this.hideBannerAd, this.onLightThemeClicked, this.onDarkThemeClicked, this.onSystemDefaultThemeClicked, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
